Playback connections always use an 8 second connect timeout and no read timeout at all. When a live stream stalls mid-playback, the player waits on the socket forever. It never reports an error, so the retry and proxy fallback paths never get a chance to run. On slow links the fixed 8 seconds can also be too short.

Users should be able to set both playback timeouts, with the choice surviving restarts and kept within sane bounds. Out of the box the behaviour must stay exactly as it is today: 8 seconds to connect and no read limit.

The players get their HTTP stack from `createDataSourceFactory`. It derives a builder from the shared standard client, sets `connectTimeout(8L, TimeUnit.SECONDS)` and `readTimeout(0L, TimeUnit.MILLISECONDS)`, turns on redirects and wraps the result in an `OkHttpDataSource.Factory`. In OkHttp a read timeout of zero means no timeout. An IPTV server that keeps the connection open but stops sending bytes therefore leaves the data source blocked indefinitely. Probably the player just sits in buffering with nothing surfacing as an error. The live TV and multi-screen screens both build their media source factories from this method, and the retry runnable reloads items through `resolveStreamUrl`. That retry only helps if an error is actually raised.

The connect timeout has the opposite issue. It is a hard 8 seconds, which fails early on poor mobile or satellite links where a longer wait would succeed. Both values are fixed because nothing in the file offers a way to change them.

The file already has a pattern for one user preference. `turboEnabled` is a static volatile field. It is loaded in `initClients` from the `selvara_player_prefs` preferences and written back by `setTurboOptimization`, which falls back to `SelvaraApplication.getInstance()` when no context is passed. I want the timeouts to follow that same shape so a settings screen can treat them the same way.

The plan has four parts. There are two public volatile int fields for the connect and read timeouts in seconds, with public constants for their defaults and upper bounds. There is a public setter that clamps, stores in memory and persists. `initClients` reads the stored values when it has a context. `createDataSourceFactory` uses the fields instead of literals.

I considered putting the values on the standard client built in `initClients` instead. That client serves playlist and API calls as well as streams, and its 10 second read timeout is right for those. Only the data source factory is about media, so only it changes.

I also considered reading the preferences inside `createDataSourceFactory` on every call. That needs a context the method does not have, and it would touch disk on each player creation. A field loaded once at start and updated by the setter is cheaper. It also matches how turbo works.

Clamping matters because the value arrives from a UI and from stored data that could be anything. For the connect timeout, zero would again mean "wait forever" in OkHttp. So any value below 1 falls back to the default of 8, and anything above 60 is capped at 60. For the read timeout, zero is a legitimate choice that means no limit and keeps today's behaviour. Negative values become 0 and anything above 120 is capped at 120.

The same clamp runs on values loaded in `initClients`. A corrupted or hand-edited preference therefore cannot produce an unusable client. The preference reads get their own try block, separate from the turbo read, so a failure in one does not skip the other.

Defaults must reproduce the current behaviour exactly. Today the factory's client gets a connect timeout of 8 seconds and a read timeout of 0 milliseconds. With nothing stored, the new fields hold 8 and 0, and the builder receives `connectTimeout(8, SECONDS)` and `readTimeout(0, SECONDS)`. The effect is identical: 8 seconds to connect, no read limit.

Now suppose a user stores a read timeout of 20 seconds. A stream that stops delivering data produces a socket timeout after 20 seconds without bytes. That surfaces as a playback error, which lets the existing retry and proxy paths act. A call like `setStreamTimeouts(null, 0, -5)` ends up with 8 and 0. A call with 90 and 200 ends up with 60 and 120.

Timing is one edge case. `createDataSourceFactory` reads the fields when it runs, so a new value applies to players built after the change. A player already holding a factory keeps its old timeouts until it is recreated. That seems acceptable for a settings change and avoids rebuilding live sessions.

`initClients(null)`, reached through `getHttpClient` when the client is missing, does not touch the fields. Earlier values stay in place. The setter, like `setTurboOptimization`, updates memory even when no context is available to persist to. I am adding a small reset method that restores the defaults through the same setter, so a settings screen can offer "restore defaults" without repeating the numbers.

A test should pin down the clamping table: below-range, zero, in-range and above-range inputs for both values. It should check that with no stored preferences the factory's client ends up with an 8 second connect timeout and a zero read timeout. It should also check that a stored read timeout of 20 survives an `initClients` call with a context and shows up on a newly created factory's client.

@@ -36,6 +36,16 @@
     public static final ConcurrentHashMap resolvedHosts = new ConcurrentHashMap<>();
     public static final Pattern ipv4Pattern = Pattern.compile("");
     public static volatile boolean turboEnabled = false;
+    public static final int DEFAULT_STREAM_CONNECT_TIMEOUT_SECONDS = 8;
+    public static final int DEFAULT_STREAM_READ_TIMEOUT_SECONDS = 0;
+    public static final int MAX_STREAM_CONNECT_TIMEOUT_SECONDS = 60;
+    public static final int MAX_STREAM_READ_TIMEOUT_SECONDS = 120;
+    private static final String STREAM_CONNECT_TIMEOUT_KEY = "selvara_stream_connect_timeout";
+    private static final String STREAM_READ_TIMEOUT_KEY = "selvara_stream_read_timeout";
+    /** Connect timeout for playback connections, in seconds. */
+    public static volatile int streamConnectTimeoutSeconds = DEFAULT_STREAM_CONNECT_TIMEOUT_SECONDS;
+    /** Read timeout for playback connections, in seconds; zero means no limit. */
+    public static volatile int streamReadTimeoutSeconds = DEFAULT_STREAM_READ_TIMEOUT_SECONDS;
     public static OkHttpClient fastHttpClient;
     public static OkHttpClient standardHttpClient;
 
@@ -209,10 +219,25 @@
         return addresses;
     }
 
+    static int clampConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_STREAM_CONNECT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_STREAM_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    static int clampReadTimeout(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_STREAM_READ_TIMEOUT_SECONDS);
+    }
+
     public static OkHttpDataSource.Factory createDataSourceFactory() {
         OkHttpClient.Builder builder = getHttpClient().newBuilder();
-        builder.connectTimeout(8L, TimeUnit.SECONDS);
-        builder.readTimeout(0L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(streamConnectTimeoutSeconds, TimeUnit.SECONDS);
+        // Zero keeps the read unlimited; a stalled stream then never raises an error
+        builder.readTimeout(streamReadTimeoutSeconds, TimeUnit.SECONDS);
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         OkHttpClient customClient = new OkHttpClient(builder);
@@ -316,6 +341,12 @@
             context.getApplicationContext();
             try {
                 turboEnabled = context.getSharedPreferences("selvara_player_prefs", 0).getBoolean("selvara_turbo_opt", false);
+            } catch (Exception ignored) {
+            }
+            try {
+                SharedPreferences preferences = context.getSharedPreferences("selvara_player_prefs", 0);
+                streamConnectTimeoutSeconds = clampConnectTimeout(preferences.getInt(STREAM_CONNECT_TIMEOUT_KEY, DEFAULT_STREAM_CONNECT_TIMEOUT_SECONDS));
+                streamReadTimeoutSeconds = clampReadTimeout(preferences.getInt(STREAM_READ_TIMEOUT_KEY, DEFAULT_STREAM_READ_TIMEOUT_SECONDS));
             } catch (Exception ignored) {
             }
         }
@@ -357,4 +388,32 @@
             }
         }
     }
+
+    /**
+     * Sets the playback connect and read timeouts in seconds. Connect values below one fall back to
+     * the default; read zero means no limit. Players created afterwards pick up the new values.
+     */
+    public static void setStreamTimeouts(Context context, int connectSeconds, int readSeconds) {
+        Context ctx = context;
+        int connect = clampConnectTimeout(connectSeconds);
+        int read = clampReadTimeout(readSeconds);
+        streamConnectTimeoutSeconds = connect;
+        streamReadTimeoutSeconds = read;
+        if (ctx == null) {
+            ctx = SelvaraApplication.getInstance();
+        }
+        if (ctx != null) {
+            try {
+                ctx.getSharedPreferences("selvara_player_prefs", 0).edit()
+                        .putInt(STREAM_CONNECT_TIMEOUT_KEY, connect)
+                        .putInt(STREAM_READ_TIMEOUT_KEY, read)
+                        .apply();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public static void resetStreamTimeouts(Context context) {
+        setStreamTimeouts(context, DEFAULT_STREAM_CONNECT_TIMEOUT_SECONDS, DEFAULT_STREAM_READ_TIMEOUT_SECONDS);
+    }
 }
